When the instrument or an order preset changes, QuantityBox replaces its spinner, but the replacement gets only part of the setup the first one had. It no longer grows with the box, loses the chosen size style and the focus traversal setting, stops following the box's own disable property, and its focus changes no longer reach the box's focus property or write its value back into the quantity. A replaced spinner should behave and look exactly like the one it replaces in all these respects, so that a box keeps working after its instrument changes.

The constructor calls rebuildSpinner and then dresses the spinner it finds in the field: it sets the horizontal grow priority, adds a focus listener to the spinner, adds another to its editor, and binds the spinner's disable property to the box's. All of that is done once, on one object. The comment above the value listener at the end of rebuildSpinner speaks of each rebuilt spinner, so the field is expected to point at a new object later, and that object gets the value listener and nothing else from the constructor's list.

setSize and setTraversable have the same flaw from the other side. Both act directly on whatever spinner is in the field at the time of the call and keep no record of what was asked. The menu button survives a rebuild, so it keeps its size class and its traversal flag, while the new spinner comes up without either. The two halves of the control then disagree until somebody calls the setter again.

Take a box where setSize(Size.SMALL) is called and the instrument then changes. Under the present lines the first spinner carries small-qty-spinner and the button small-qty-button; after the rebuild the button still has its class, but the new spinner has no size class from this box. With the size remembered and applied during the rebuild, the new spinner gets small-qty-spinner as well. The same goes for setTraversable(false): today the replacement has whatever traversal its factory gives it, and afterwards it is false.

The focus part matters most for behaviour. On the first spinner a focus change runs updateFocusState and copies the spinner's value into quantityProperty, and the editor losing focus passes the value through setQuantity. On a replacement neither listener exists, so clicking into it does not refresh the box's focus state. OrderEditCell listens to focusProperty to decide what to do when the box loses focus, and OrderEntryPanel2 binds the instrument of its box to a context, so both the listening and the later instrument changes are ordinary use.

The direct remedy is to make the setup belong to the rebuild instead of the constructor. I collect the grow priority, both focus listeners, the disable binding, the size class and the traversal flag in one private method, configureSpinner, and call it at the end of rebuildSpinner. Since the constructor already gets its first spinner from rebuildSpinner, that spinner receives the same treatment through the same path, and the constructor's own copies can go. Repeating the setup at each place that triggers a rebuild would work too, but it invites the next omission.

For the two settings I need memory, so the box holds the last Size and the last traversal value, both null until a caller sets them. Null has to mean untouched: a box that never calls setTraversable must keep the default its spinner is created with, and applySpinnerSize returns at once when there is no size. Copying style classes from the old spinner would avoid the size field, but it would also drag along any class the old spinner kind happens to carry, which is wrong when a rebuild moves between float and integer spinners.

The replaced spinner needs a little care. Its disable property is bound to the box, so rebuildSpinner unbinds it before the field moves on; on the very first call the field is still null and there is nothing to release. Its focus listeners stay attached, and they probably fire once more when the old node leaves the scene. That is harmless, because the lambdas read the spinner field rather than a captured object, so a late focus loss reports the current spinner's value and refreshes the focus state, which is what I want at that moment.

I leave the constructor's valueProperty listener where it is. Every spinner already gets a value listener in rebuildSpinner, so replacements do not lack one, and the constructor's version writes to quantityProperty without going through setQuantity. Folding the two together could change what a non-positive value does, and that is a separate question. The disable binding is the least visible of the repairs: a child of a disabled box is treated as disabled by JavaFX anyway, but the spinner's own disable property should still agree with the box, as it does for the first one.

One thing stays outside this. OrderEditCell sets a key handler on the object returned by getSpinner, and such a handler still belongs to that object alone. Carrying it over could overwrite a handler the spinner factories may install, which would have to be checked first, so I only restore what the box itself sets up.

A test should build a box, call setSize and setTraversable(false), change the instrument, and check on the new getSpinner result that the size class is present exactly once, traversal is off, the grow priority is ALWAYS and the disable property follows the box. Another should focus the new spinner and see focusProperty turn true. A box with neither setting made should show no size class after a rebuild.

@@ -57,6 +57,14 @@
    * box created itself.
    */
   private boolean ownsProperties = false;
+  /**
+   * The last size passed to setSize, reapplied to each rebuilt spinner; null until one is set.
+   */
+  private Size size = null;
+  /**
+   * The last value passed to setTraversable; null leaves the spinner's own default in place.
+   */
+  private Boolean traversable = null;
   
   public QuantityBox(MWInstrument instr)
   {
@@ -74,20 +82,14 @@
     menuButton = createButton(Icon.DROP_DOWN_MENU, e -> showQuantityMenu());
     menuButton.getStyleClass().add("flat-button");
     
-    // This must run before the listeners below, since they attach to the spinner it creates.
+    // This creates and configures the spinner, so it must run before the lines below use it.
     rebuildSpinner();
     
-    HBox.setHgrow(spinner, Priority.ALWAYS);
     getChildren().setAll(spinner, menuButton);
     
     focusedProperty().addListener((obs, oldV, newV) -> updateFocusState());  
-    spinner.focusedProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; updateFocusState(); quantityProperty.set(CommonUtil.toFloat(spinner.getValue())); } );  
-    // Commits the spinner value when the editor loses focus; setQuantity drops values of zero or
-    // less.
-    spinner.getEditor().focusedProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; updateFocusState(); if (newV == false && oldV != null) setQuantity(CommonUtil.toFloat(spinner.getValue())); } );
     spinner.valueProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; quantityProperty.set(CommonUtil.toFloat(spinner.getValue())); } );
     menuButton.focusedProperty().addListener((obs, oldV, newV) -> updateFocusState());
-    spinner.disableProperty().bind(disableProperty());
     disabledProperty().addListener((obs, oldV, newV) -> menuButton.setDisable(newV));
     
     instrumentProperty.addListener(instrumentListener);
@@ -147,6 +149,8 @@
   private void rebuildSpinner()
   {
     if (destroyed) return;
+    // The spinner about to be replaced must not stay bound to this box.
+    if (spinner != null) spinner.disableProperty().unbind();
     MWInstrument instrument = instrumentProperty.get();
     // The instrument's own preset wins; the preset from setOrderPreset is used only when there is
     // no instrument.
@@ -187,10 +191,30 @@
     // Each rebuilt spinner gets this listener, so edits on it flow into the quantity property.
     spinner.valueProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; setQuantity(CommonUtil.toFloat(newV)); });
     
+    configureSpinner();
+  }
+
+  /**
+   * Gives the current spinner its layout, focus tracking, disablement, size and traversal, so a
+   * rebuilt spinner behaves like the one it replaces.
+   */
+  private void configureSpinner()
+  {
+    HBox.setHgrow(spinner, Priority.ALWAYS);
+    // The listeners read the spinner field, so a replaced spinner that loses focus late still
+    // reports the value of the current one.
+    spinner.focusedProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; updateFocusState(); quantityProperty.set(CommonUtil.toFloat(spinner.getValue())); } );
+    // Commits the spinner value when the editor loses focus; setQuantity drops values of zero or
+    // less.
+    spinner.getEditor().focusedProperty().addListener((obs, oldV, newV) -> { if (destroyed) return; updateFocusState(); if (newV == false && oldV != null) setQuantity(CommonUtil.toFloat(spinner.getValue())); } );
+    spinner.disableProperty().bind(disableProperty());
+    applySpinnerSize();
+    if (traversable != null) spinner.setFocusTraversable(traversable);
   }
 
   public void setTraversable(boolean b)
   {
+    traversable = b;
     spinner.setFocusTraversable(b);
     menuButton.setFocusTraversable(b);
   }
@@ -200,10 +224,10 @@
     focusWithin.set(hasFocus());
   }
 
-  public void setSize(Size size)
-  {
-    // The old size classes are cleared first so only one applies; LARGE has no button class, so
-    // the button loses any earlier size class.
+  private void applySpinnerSize()
+  {
+    if (size == null) return;
+    // The old size classes are cleared first so only one applies.
     spinner.getStyleClass().removeAll("large-qty-spinner", "tiny-qty-spinner", "small-qty-spinner", "medium-qty-spinner");
     switch (size)
     {
@@ -212,6 +236,13 @@
       case MEDIUM : spinner.getStyleClass().add("medium-qty-spinner"); break;
       case LARGE : spinner.getStyleClass().add("large-qty-spinner"); break;
     }
+  }
+
+  public void setSize(Size size)
+  {
+    this.size = size;
+    applySpinnerSize();
+    // LARGE has no button class, so the button loses any earlier size class.
     menuButton.getStyleClass().removeAll("tiny-qty-button", "small-qty-button", "medium-qty-button");
     switch (size)
     {
